Subclasses of the sectioned adapter think in sections and items, but the only way to report a data change is by flat adapter position, and the class offers no way to get one from a section and an item. Each subclass has to repeat the header and footer arithmetic itself or refresh the whole list. Let subclasses and their owners report changes in section terms: items inserted, removed or changed, a header or footer changed, a whole section inserted or removed. Existing subclasses must keep compiling, and row counts, view types and binding must stay as they are.

The adapter knows how to go one way only. locate takes an adapter position and gives back a section index plus an item index, with -1 standing for the header and -2 for the footer. Nothing goes the other way. Apart from notifyDataSetChanged, the notifications inherited from RecyclerView.Adapter all take flat positions, so a subclass that has just added one item to a section has no help in saying where that item is in the list.

The arithmetic is not hard, but it is easy to get wrong by one. A position is the sum of the rows in all earlier sections, plus one for the section's own header, plus the item index. The footer of each earlier section counts only when hasFooterInSection says so. That rule belongs to this class, because getItemCount and locate already encode it. A subclass that copies it has a second version to keep right, and a wrong position in a range notification can produce wrong animations or an inconsistency failure inside RecyclerView. The safe alternative, a full refresh, loses the animations.

I want the reverse mapping in the same file as the forward one, with a set of section-level notifications on top. They are public, like the inherited ones, because the code that holds the adapter may be what changes the data. The mapping itself stays private: a raw position goes stale as soon as the data moves, while a notification uses it immediately. If someone later needs the position for scrolling, exposing it is a small step.

The sum in getItemCount is already most of what I need. It adds header, items and optional footer for every section, and stopping the same loop at a given section yields that section's header position. So I move the loop into rowsBefore, which takes the section index to stop at, and getItemCount becomes rowsBefore(getSectionCount()). The total and the start of a section then come from one rule and cannot drift apart. The only difference inside is that getSectionCount is asked once per count instead of on every turn of the loop, which gives the same total for any subclass whose count holds still during the call.

The size of one section goes into rowCount, which takes an item count and a footer flag rather than a section index. The reason is removal. Once a section has left the data, getItemCountForSection can no longer describe it; it would answer for whichever section has moved into its place, or fail if there is none. The caller therefore has to pass what the section held. With rowCount taking plain values, removal and the running total still share the same formula.

positionOf needs a way to say header or footer as well as an item index, and locate already has one in -1 and -2. Using those bare numbers in yet another place would make them hard to follow, especially as TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER happen to have the same values with a different meaning. I give the row markers their own private names, HEADER_ROW and FOOTER_ROW, and use them in locate, getItemViewType and onBindViewHolder too. The values stay -1 and -2, so the comparisons decide exactly as they do now.

Take section 0 with 2 items and a footer and section 1 with 1 item. getItemCount gives 4 + 2 = 6 today, and rowsBefore(2) gives the same 6. Suppose the subclass appends an item to section 1, at item index 1. Today it must work out for itself that four rows come before that section, add the header and the index, and pass 6 to notifyItemRangeInserted. With the new method it passes section 1, index 1 and count 1, and positionOf returns 4 + 1 + 1 = 6. The total is then 7, so the new row is indeed the last.

A second case is the footer of section 0 in the same data. positionOf gives 0 + 1 + 2 = 3, and locate maps position 3 back to that footer. Removing the whole of section 0 with 2 items and a footer reports 4 rows from position 0, which leaves the 2 rows of section 1. If the caller forgot the footer it would report 3, which is why the flag is a required argument and not something I try to guess.

Timing matters. The subclass changes its data first and reports afterwards, as with the inherited notifications. For items this is safe because the position depends only on earlier sections, which the change has not touched. An inserted section can be asked for its own counts, since it is already in the data. When several changes happen together, each has to be reported before the next is made, otherwise the sums describe a later state than the one being reported.

A footer needs one precaution. If a section has no footer, the computed position falls on the next section's header, or just past the end for the last section. Reporting that as changed would refresh the wrong row, so the footer notification does nothing when hasFooterInSection is false. I do not cover a footer appearing or disappearing while its section stays; that is a different change from a footer's content being updated, and the inherited calls still serve it.

On compatibility, JourneyListAdapter extends this class and overrides the abstract methods. None of those change, and I add no abstract method, so it has nothing new to implement. The new public names all start with notifySection, and a clash with a subclass method is unlikely, though a quick search of the subclasses is worthwhile. The comment at the top of the file should mention the reverse mapping, since it sets out how positions work.

A test should use a small subclass with mixed footers and an observer that records ranges. The key checks are that an insertion into section 1 of the example arrives as position 6, count 1; that removing section 0 arrives as position 0, count 4; and that a footer report for a section without one arrives as nothing. It should also include an empty section, whose header still takes a row, and confirm that the totals and view types for the example are the same as before.

@@ -4,7 +4,8 @@
  * to map an adapter position to a section index and an item index. getItemViewType uses that
  * result to choose one of three view types, and onBindViewHolder uses it again to call the
  * matching bind method. Counts are asked of the subclass on every call, so they must stay in step
- * with what was last reported through getItemCount.
+ * with what was last reported through getItemCount. positionOf maps the other way, from a section
+ * and a row in it to an adapter position; the notifySection methods use it to report changes.
  */
 package com.qualerel.widget.adapter;
 
@@ -25,6 +26,10 @@
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
+    /** Used in place of an item index for the header row and the footer row of a section. */
+    private static final int HEADER_ROW = -1;
+    private static final int FOOTER_ROW = -2;
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int sectionIndex);
@@ -43,7 +48,7 @@
 
     protected abstract void onBindItemViewHolder(VH holder, int sectionIndex, int itemIndex);
 
-    /** {section, item or -1 for the header or -2 for the footer} of an adapter position. */
+    /** {section, item index or HEADER_ROW or FOOTER_ROW} of an adapter position. */
     private int[] locate(int position) {
         // Subtracts each section's rows from the position until it falls inside one. Example with
         // section 0 holding 2 items plus a footer and section 1 holding 1 item: position 3 is
@@ -53,7 +58,7 @@
         for (int s = 0; s < getSectionCount(); s++) {
             int items = getItemCountForSection(s);
             if (position == 0) {
-                return new int[]{s, -1};
+                return new int[]{s, HEADER_ROW};
             }
             position--;
             if (position < items) {
@@ -62,7 +67,7 @@
             position -= items;
             if (hasFooterInSection(s)) {
                 if (position == 0) {
-                    return new int[]{s, -2};
+                    return new int[]{s, FOOTER_ROW};
                 }
                 position--;
             }
@@ -74,19 +79,72 @@
 
     @Override
     public int getItemCount() {
+        return rowsBefore(getSectionCount());
+    }
+
+    /** Rows one section takes: its header plus its items plus 1 when it has a footer. */
+    private static int rowCount(int itemCount, boolean hasFooter) {
+        return 1 + itemCount + (hasFooter ? 1 : 0);
+    }
+
+    /** Rows of all sections before sectionIndex, which is also the position of its header. */
+    private int rowsBefore(int sectionIndex) {
         int count = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
-            // Each section adds its header plus its items plus 1 when it has a footer. The example
-            // above gives 4 + 2 = 6 rows.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+        for (int s = 0; s < sectionIndex; s++) {
+            // The example in locate gives 4 rows before section 1 and 4 + 2 = 6 rows in all.
+            count += rowCount(getItemCountForSection(s), hasFooterInSection(s));
         }
         return count;
+    }
+
+    /** Adapter position of a row, given as an item index or HEADER_ROW or FOOTER_ROW. */
+    private int positionOf(int sectionIndex, int row) {
+        int start = rowsBefore(sectionIndex);
+        if (row == HEADER_ROW) {
+            return start;
+        }
+        return start + 1 + (row == FOOTER_ROW ? getItemCountForSection(sectionIndex) : row);
+    }
+
+    /** Like the other notifySection methods, to be called right after the data has changed. */
+    public void notifySectionItemsInserted(int sectionIndex, int itemIndex, int count) {
+        notifyItemRangeInserted(positionOf(sectionIndex, itemIndex), count);
+    }
+
+    public void notifySectionItemsRemoved(int sectionIndex, int itemIndex, int count) {
+        notifyItemRangeRemoved(positionOf(sectionIndex, itemIndex), count);
+    }
+
+    public void notifySectionItemsChanged(int sectionIndex, int itemIndex, int count) {
+        notifyItemRangeChanged(positionOf(sectionIndex, itemIndex), count);
+    }
+
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        notifyItemChanged(positionOf(sectionIndex, HEADER_ROW));
+    }
+
+    /** Does nothing for a section without a footer. */
+    public void notifySectionFooterChanged(int sectionIndex) {
+        if (hasFooterInSection(sectionIndex)) {
+            notifyItemChanged(positionOf(sectionIndex, FOOTER_ROW));
+        }
+    }
+
+    public void notifySectionInserted(int sectionIndex) {
+        notifyItemRangeInserted(positionOf(sectionIndex, HEADER_ROW),
+                rowCount(getItemCountForSection(sectionIndex), hasFooterInSection(sectionIndex)));
+    }
+
+    /** The section is already gone from the data, so the caller says what it held. */
+    public void notifySectionRemoved(int sectionIndex, int itemCount, boolean hadFooter) {
+        notifyItemRangeRemoved(positionOf(sectionIndex, HEADER_ROW), rowCount(itemCount, hadFooter));
     }
 
     @Override
     public int getItemViewType(int position) {
         int item = locate(position)[1];
-        return item == -1 ? TYPE_SECTION_HEADER : item == -2 ? TYPE_SECTION_FOOTER : TYPE_ITEM;
+        return item == HEADER_ROW ? TYPE_SECTION_HEADER
+                : item == FOOTER_ROW ? TYPE_SECTION_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -106,9 +164,9 @@
         // The casts hold because the view type for a position comes from the same locate result,
         // so the holder was made by the matching create method.
         int[] at = locate(position);
-        if (at[1] == -1) {
+        if (at[1] == HEADER_ROW) {
             onBindSectionHeaderViewHolder((H) holder, at[0]);
-        } else if (at[1] == -2) {
+        } else if (at[1] == FOOTER_ROW) {
             onBindSectionFooterViewHolder((F) holder, at[0]);
         } else {
             onBindItemViewHolder((VH) holder, at[0], at[1]);
